The city entry dialog reports problems poorly. When a field holds only spaces it passes the "must enter" check and then fails the lookup with a message saying the names are wrong. When one field is empty, the message does not say which one. When no city matches, the message does not repeat what was typed. A row with no coordinates gets saved as if it were valid. If the database cannot be opened or read, the screen crashes instead of telling the user. A button with a bad tag fails with a bare number-format error. Each failure should say what went wrong.

This screen exists to turn two typed names into a stored location, so what it tells the user when that fails matters most. Today updateCityName tests `editCountry.getText().length()>0` and `editCity.getText().length()>0` before it trims anything. If both fields hold "   ", both lengths are 3 and the check passes. Both names are then trimmed to "" and passed to checkInfo. The lookup with two empty strings almost certainly finds nothing, so the user sees "Please Provide Correct Country and City Name". That is the wrong message, because nothing was provided at all. The comment above the check already admits this gap.

The second weakness sits in the same method. If the country is "Pakistan" and the city is empty, the user gets "Must Enter Country Name and City Name", which asks for both when only one is missing. I want to trim first and then check. The message should name the missing field: "Must Enter Country Name", "Must Enter City Name", or the existing combined text when both are empty. The combined wording stays exactly as it is for that case, so nothing changes for users who leave both fields blank. The trimmed values are assigned to countryName and cityName before the check. That is harmless, because only checkInfo reads those fields and it runs only when both are non-empty.

In checkInfo, a miss produces a fixed sentence that does not repeat the input. With country "Pakistan" and city "Lahor", the new message reads: No city named "Lahor" was found in "Pakistan". Please check the spelling or pick a suggestion from the list. Echoing the trimmed values shows the user exactly what was searched, including a stray letter or a city typed into the wrong field. I considered probing the database a second time to tell "unknown country" apart from "city not in that country". The only other query the screen uses is getMatchingStates, which is built for suggestions and is probably a partial match, so it could not give a reliable answer. I leave that alone.

A hit has a gap too. The row's latitude and longitude are read with getString and stored without any check. A NULL column comes back as null, and the location preference would then hold a city with no coordinates. Whatever computes the direction later probably parses those strings and would fail far from the cause. I want to refuse such a row at the point where it is found. The message names the city and country from the row, and the screen stays open so the user can pick another city. A blank string counts as missing for this purpose.

The lookup itself can throw. getCityInfo runs against a SQLite database, and a read failure surfaces as android.database.SQLException, which is the parent of SQLiteException. Right now that would crash the dialog. I catch it around the call and show "Unable to read the city list, please try again". Cursor closing moves into a finally block, so it no longer depends on which branch ran. The old comment that said the cursor is closed on both branches is replaced with one that describes the finally. On success the order becomes setLoaction, finish, close instead of setLoaction, close, finish. That does not matter, since finish only schedules the teardown.

onResume calls dbObj.open() with no protection. If the database file cannot be opened, the activity dies in onResume. I want to catch SQLException there, tell the user "Unable to open the city list, please try again later", finish, and return before the adapters are built. The screen cannot do anything useful without the database, so there is no point keeping it open.

That creates a follow-on problem in onPause, which always calls dbObj.close(). After a failed open, onPause still runs during the finish, and closing something that never opened depends on DBManager internals I would rather not rely on. A boolean set after a successful open, and cleared when onPause closes, keeps the close matched to the open. It is a small flag, but without it the new failure path would just move the crash one callback later.

The suggestion filters have a related exposure. runQuery runs on the filter's background thread, and onPause closes the database and finishes the screen. A filter still pending at that moment would run against a closed database. SQLite reports that as IllegalStateException, and a genuine read error would be a SQLException. Either one thrown on the filter thread would take the app down over a dropdown nobody will see. I move the body of both runQuery implementations into one helper that takes the column name. It catches those two exceptions and returns null, and the adapter treats null as "no suggestions". The helper calls startManagingCursor only when it has a real cursor, because a managed null would fail later when the activity deactivates its managed cursors. Sharing one helper also keeps the city and country filters from drifting apart. The existing comments about the column argument, the null constraint and managed cursors move with the code.

The two toast blocks in the file are identical apart from the text, and several more messages are coming. I introduce a small method that makes the centred short toast the same way, with getBaseContext, the same gravity and LENGTH_SHORT, and route every message through it. The look and duration of the existing messages therefore stay the same. The helper only removes copies that would otherwise multiply.

onButtonClick parses the view's tag with `Integer.parseInt(v.getTag().toString())`. A button whose tag is missing or non-numeric fails with a NullPointerException or a bare NumberFormatException that says nothing about which button is wrong. This is a layout mistake rather than a user error, so it should still fail loudly, but with a useful message. I read the tag with String.valueOf, so a missing tag becomes "null" and fails parsing the same way a bad tag does. The failure is rethrown as an IllegalArgumentException that names the view id and the expected values 1 and 2, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure as an IllegalArgumentException still catches the new one. Valid numeric tags behave exactly as before, including numbers that match neither case, and the surrounding null check and switch stay as they are.

I considered setError on the text fields instead of toasts for the validation messages. Every other message on this screen is a centred toast, and mixing the two styles would be odd for a small dialog, so I keep toasts. I also leave the message durations alone.

Edge cases: a field holding a single space is now empty for validation. Leading and trailing spaces were already trimmed before the lookup, so valid input goes through unchanged. A NULL city or country column in a matching row is not checked, because only the coordinates among the stored values are meant for later arithmetic. If open fails, the return skips clearing the fields and setting up adapters, which is fine because the screen is finishing. The android.database.SQLException import is needed, and it must not be java.sql's class.

A test should pin down several cases. Two fields of spaces must produce the combined "Must Enter" message and no database call. An empty city with a filled country must produce "Must Enter City Name". A non-matching pair must produce the message that echoes both trimmed names, and the screen must stay open. A matching row with a NULL latitude must store nothing and keep the screen open. A DBManager whose open throws must lead to the "Unable to open" message and a finished activity, with no close call in onPause. A filter query against a closed database must return no suggestions instead of throwing. A view tagged "x" must raise IllegalArgumentException mentioning its id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,10 @@
 	String countryName;
 	LocationPref locPref;
 	DBManager dbObj;
+	/**
+	 * Set once onResume has opened the database, so onPause only closes what was opened.
+	 */
+	boolean dbOpened;
 	/**
 	 * Maps the city column onto the single text view of the dropdown row layout.
 	 */
@@ -69,8 +74,17 @@
 	}
 
 	public void onButtonClick(View v){
-		// The tag is parsed as an integer, so each button's tag must be numeric text.
-		Integer btnClick = Integer.parseInt(v.getTag().toString());
+		// The tag is parsed as an integer, so each button's tag must be numeric text. A missing or
+		// non-numeric tag is a layout mistake, so the failure names the button and the tag it had.
+		Object tag = v.getTag();
+		Integer btnClick;
+		try {
+			btnClick = Integer.parseInt(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Button with id " + v.getId()
+					+ " needs a numeric tag (" + btnSave + " to save, " + btnCancel
+					+ " to cancel) but its tag is " + tag, e);
+		}
 		if(btnClick !=null){
 			switch (btnClick) {
 			case btnSave:
@@ -85,36 +99,86 @@
 		}
 	}
 	public void updateCityName(){
-		// Length is tested before trimming, so text of spaces alone passes this check and is
-		// trimmed to an empty name.
-		if(editCountry.getText().length()>0 && editCity.getText().length()>0){
-			countryName = editCountry.getText().toString().trim();
-			cityName = editCity.getText().toString().trim();
+		// Both fields are trimmed before they are checked, so text of spaces alone counts as empty,
+		// and the message names the field that still needs a value.
+		countryName = editCountry.getText().toString().trim();
+		cityName = editCity.getText().toString().trim();
+		if(countryName.length() == 0 && cityName.length() == 0){
+			showMessage("Must Enter Country Name and City Name");
+		}else if(countryName.length() == 0){
+			showMessage("Must Enter Country Name");
+		}else if(cityName.length() == 0){
+			showMessage("Must Enter City Name");
+		}else{
 			checkInfo();
-		}else{
-			Toast toast = Toast.makeText(getBaseContext(), "Must Enter Country Name and City Name", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
 		}
 	}
 	public void checkInfo(){
-		Cursor c= dbObj.getCityInfo(countryName, cityName);
-		// Only the first row of the result is used. Its values are read and stored as strings.
-		if(c.moveToFirst()){
-		String city = c.getString(c.getColumnIndex(CommonData.FLD_CITY));
-		String country = c.getString(c.getColumnIndex(CommonData.FLD_COUNTRY));
-		String latd = c.getString(c.getColumnIndex(CommonData.FLD_LATITUDE));
-		String longt = c.getString(c.getColumnIndex(CommonData.FLD_LONGITUDE));
-		locPref.setLoaction(city,country,latd,longt);
+		Cursor c;
+		try {
+			c = dbObj.getCityInfo(countryName, cityName);
+		} catch (SQLException e) {
+			showMessage("Unable to read the city list, please try again");
+			return;
+		}
+		// The cursor is closed whatever happens, and on any failure the screen stays open for
+		// another try.
+		try {
+			// Only the first row of the result is used. Its values are read and stored as strings.
+			if(c.moveToFirst()){
+				String city = c.getString(c.getColumnIndex(CommonData.FLD_CITY));
+				String country = c.getString(c.getColumnIndex(CommonData.FLD_COUNTRY));
+				String latd = c.getString(c.getColumnIndex(CommonData.FLD_LATITUDE));
+				String longt = c.getString(c.getColumnIndex(CommonData.FLD_LONGITUDE));
+				if(latd == null || longt == null
+						|| latd.trim().length() == 0 || longt.trim().length() == 0){
+					showMessage("No coordinates are stored for " + city + ", " + country
+							+ ". Please choose another city");
+				}else{
+					locPref.setLoaction(city,country,latd,longt);
+					finish();
+				}
+			}else{
+				showMessage("No city named \"" + cityName + "\" was found in \"" + countryName
+						+ "\". Please check the spelling or pick a suggestion from the list.");
+			}
+		} finally {
 			c.close();
-			finish();
-		}else{
-			Toast toast = Toast.makeText(getBaseContext(), "Please Provide Correct Country and City Name", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
-			// The cursor is closed on both branches, and the screen stays open for another try.
-			c.close();
-		}
+		}
+	}
+
+	/**
+	 * Shows a short message centred on the screen, the way every problem on this screen is reported.
+	 */
+	void showMessage(String message){
+		Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Runs the suggestion query for one column. If the database cannot be read, for instance
+	 * because onPause has already closed it while a filter was still pending, no suggestions are
+	 * shown instead of the filter thread failing.
+	 */
+	Cursor queryMatches(CharSequence constraint, String field){
+		Cursor cur;
+		try {
+			// The column name argument selects which field is matched, and a null
+			// constraint is passed through as null.
+			cur = dbObj.getMatchingStates(
+			(constraint !=null ? constraint.toString() : null),field);
+		} catch (SQLException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		if(cur != null){
+			// Ties the cursor's lifecycle to the activity so it is deactivated and closed
+			// with it.
+			startManagingCursor(cur);
+		}
+		return cur;
 	}
 	
 	public void SetupAdapterforAutoCompleteCity() {
@@ -137,14 +201,7 @@
 			 });
 			adapter.setFilterQueryProvider(new FilterQueryProvider() {
 				public Cursor runQuery(CharSequence constraint) {
-					// The column name argument selects which field is matched, and a null
-					// constraint is passed through as null.
-					Cursor cur = dbObj.getMatchingStates(
-					(constraint !=null ? constraint.toString() : null),CommonData.FLD_CITY);
-					// Ties the cursor's lifecycle to the activity so it is deactivated and closed
-					// with it.
-					startManagingCursor(cur);
-					return cur;
+					return queryMatches(constraint, CommonData.FLD_CITY);
 				
 				}});
 			// Suggestions appear after the first typed character.
@@ -168,10 +225,7 @@
 			 });
 			adapter.setFilterQueryProvider(new FilterQueryProvider() {
 				public Cursor runQuery(CharSequence constraint) {
-					Cursor cur = dbObj.getMatchingStates(
-					(constraint !=null ? constraint.toString() : null),CommonData.FLD_COUNTRY);
-					startManagingCursor(cur);
-					return cur;
+					return queryMatches(constraint, CommonData.FLD_COUNTRY);
 				
 				}});
 			editCountry.setThreshold(1);
@@ -182,8 +236,16 @@
 	protected void onResume(){
 		super.onResume();
 		// The database is opened here because onPause closes it, and the adapters query it on
-		// every keystroke.
-		dbObj.open();
+		// every keystroke. If it cannot be opened nothing can be looked up, so the user is told
+		// and the dialog closes instead of crashing.
+		try {
+			dbObj.open();
+		} catch (SQLException e) {
+			showMessage("Unable to open the city list, please try again later");
+			finish();
+			return;
+		}
+		dbOpened = true;
 		// Clears the previous input each time the screen comes to the front.
 		editCity.setText("");
 		editCountry.setText("");
@@ -195,7 +257,10 @@
 	protected void onPause(){
 		super.onPause();
 		hideSoftKeyboard();
-		dbObj.close();
+		if(dbOpened){
+			dbObj.close();
+			dbOpened = false;
+		}
 		// Finishing here dismisses the dialog whenever it loses the foreground, not only when Save
 		// or Cancel is pressed.
 		finish();
